Re-running DI.init is supposed to start the program's parts anew, but an app model handed out before that point is not left alone. Its database stays the old one, while its sync, app evaluator, rate-app logger and photos manager pick up whatever application and database are current. One model can therefore read from one database and sync into another. An app model should stay with the application and database it was built for. Simultaneous first requests should also share one database and one app model. The provide functions, apiUrl, clock and API client reuse must keep working as now.

DI keeps application, database and appModel as three separate mutable fields, and init resets them one after another. The provide functions read those fields at the moment they are called. That is fine for a caller who asks for something and uses it straight away, but the app model is long-lived and carries functions that run much later.

The cause sits in the arguments of provideAppModel. The db argument is evaluated once, so the model holds the database that existed when it was built. The sync argument is a lambda that calls provideDatabase() on every run, so it follows the field. The lambdas behind appEvaluator and photos read the application property when they run, and the rateAppLogger reference leads to a function that does the same. Some of a model's collaborators are pinned and others drift, and nothing in the code suggests this split is meant.

Take two applications, a and b. After init(a), provideAppModel() gives a model whose db is PGDatabase.build(a). Then init(b) runs and sets database to null. If the first model now runs its sync, provideDatabase() finds null, builds a database for b, stores it in the field, and the Sync writes there. The first model goes on reading a's database and never sees those rows through it, and a stale object has created the new application's database as a side effect. With the new code the same sequence gives the first model a Sync over a's database, and b's database is built only when something belonging to b asks for it.

How much this hurts in production depends on how often init runs. Probably it is called once per process by the application class and repeatedly by instrumented tests, where a leftover model with pending work can reach into the next test's state. Whether two built databases share one file on disk still has to be checked, but even if they do, one instance's observers would probably miss writes made through the other.

My answer is to give everything that belongs to one application a single owner. A private nested class, Parts, takes the application in its constructor and holds the database, the app model and the creation of the rate-app logger. The app model's lambdas then close over that instance's members, not over DI's fields. init assigns a new Parts, and the previous one lives on unchanged for as long as an old model refers to it.

The smaller alternative is to copy application and the database into local values inside provideAppModel and let the lambdas capture those. It would cure most of the drift, but the logger reference would need the same care, and the three fields would still have to be reset together by hand in init. The next per-application object would need another field, another reset and another local. With one owner, forgetting a reset is no longer possible, because there is only one reference to replace.

The API client deliberately stays outside. provideApi depends only on apiUrl and its own cached pair, needs no application, and survives init as long as the URL matches. Moving it into Parts would make it fail before init, where today it works, and would rebuild a client that is still good. So the model gets DI::provideApi, and its sync calls DI.provideApi() each time, which keeps the property that every server action uses the URL current at that moment.

The clock stays a setting on DI for the same reason. The model still receives a lambda that reads DI.clock on each use, so assigning a fixed clock after the model is built still changes the time it sees. The consequence is that an old model also follows the URL and clock that init resets. I accept that, since both are documented as program-wide settings, and pinning them would break the later assignments they exist to allow.

Inside Parts I use lazy for the database and the app model. The present form checks a nullable field and then fills it, without any lock. If two threads ask for the database while the field is null, both can see null, both call PGDatabase.build, and each walks away with its own instance while the field keeps only the last one stored. The default lazy is synchronized, so the second thread waits and receives the first one's object. If building throws, lazy stores nothing and the next request tries again, just as the nullable field does.

Building the app model reads database inside its own lazy block, so one lock is taken while another is held. The order is always app model first and database second, because the database initializer only calls PGDatabase.build with the application. Nothing in Parts takes them the other way round, so the two blocks cannot deadlock against each other. The photos argument remains a lazy of its own, so the photos manager is still created only when it is wanted.

For callers the signatures stay the same, and after a single init the results are what they are now. Asking for the application, database, app model or rate-app logger before init still fails with the uninitialized-property exception; only the property named in its message differs, being parts instead of application. I do not think anything should depend on that text. The header comment speaks of objects cached in fields and of a lateinit application, so it needs rewording, and the init comment should state what happens to earlier models.

A test should call init with one application, keep the app model and the database, call init again, and check that provideDatabase() and provideAppModel() return new instances. The more telling check is to run the first model's sync after the second init and confirm that its rows land in the first database; whether a test can trigger that directly depends on AppModel's interface and has to be checked. A further case should request the database from two threads at once after a fresh init and assert that both receive the same instance. Finally, assigning DI.clock after the model exists should still alter the time it reads.

@@ -1,7 +1,8 @@
 /*
- * Creates the program's long-lived objects on first request and caches them in its fields, so
- * callers share one database, one API client and one app model. The application must go through
- * init before any provide call, because the lateinit application backs all of them. Screen models
+ * Creates the program's long-lived objects on first request and caches them, so callers share one
+ * database, one API client and one app model. What belongs to one application sits in a Parts
+ * object, which init replaces as a whole. The application must go through init before any provide
+ * call, because nearly all of them read the current Parts. Screen models
  * are not cached: each provide...Model call builds a new PGModel wired to the shared app model's
  * output and events. The API client is rebuilt whenever apiUrl no longer matches the URL it was
  * made with.
@@ -42,28 +43,25 @@
      * changes the time it sees.
      */
     var clock: Clock = Clock.systemUTC()
-    private lateinit var application: Application
-    private var database: PGDatabase? = null
-    private var appModel: AppModel? = null
+    private lateinit var parts: Parts
     private var api: Pair<String, GymApi>? = null
 
     /**
      * Resets the settings and drops the cached database and app model, so the next provide call
      * builds them for this application; the cached API client is kept but is reused only while its
-     * URL still matches apiUrl.
+     * URL still matches apiUrl. An app model provided earlier keeps the application and database it
+     * was built with, but follows the reset settings.
      */
     fun init(application: Application) {
-        this.application = application
+        parts = Parts(application)
         apiUrl = PGAppConfig.apiUrl
         clock = Clock.systemUTC()
-        database = null
-        appModel = null
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.init(application)
     }
 
-    fun provideApplication(): Application = application
+    fun provideApplication(): Application = parts.application
 
-    fun provideDatabase(): PGDatabase = database ?: PGDatabase.build(application).also { database = it }
+    fun provideDatabase(): PGDatabase = parts.database
 
     /**
      * Reuses the cached client only when it was made for the current apiUrl; e.g. after apiUrl
@@ -73,25 +71,13 @@
     fun provideApi(): GymApi = api?.takeIf { it.first == apiUrl }?.second ?: createGymApi(apiUrl).also { api = apiUrl to it }
 
     /**
-     * Built once; api and sync are passed as functions so each server action gets the client for
-     * the apiUrl current at that moment, and sync makes a new Sync on every call.
+     * The app model for the application of the latest [init], built on the first call after it.
      */
-    fun provideAppModel(): AppModel = appModel ?: AppModel(
-        application = application,
-        db = provideDatabase(),
-        api = ::provideApi,
-        sync = { Sync(provideApi(), syncTables(provideDatabase())) },
-        alert = AlerterNotifier(),
-        appEvaluator = { AppEvaluatorImpl(application) },
-        rateAppLogger = ::provideRateAppLogger,
-        promptTypeS = RemoteConfigProviderImpl().appPromptTypeS,
-        photos = lazy { AndroidPhotosManager(application) },
-        clock = { clock }
-    ).also { appModel = it }
+    fun provideAppModel(): AppModel = parts.appModel
 
     fun translate(textId: Int, quantity: Int? = null, vararg args: Any): String = AndroidTranslator(textId, quantity, *args)
 
-    fun provideRateAppLogger(): RateAppEventLogger = FirebaseRateAppLogger(FirebaseAnalytics.getInstance(application))
+    fun provideRateAppLogger(): RateAppEventLogger = parts.createRateAppLogger()
 
     fun provideEventLogger(context: Context): EventLogger = FirebaseLogger(FirebaseAnalytics.getInstance(context))
 
@@ -108,4 +94,34 @@
     fun provideClassesDetailsModel() = PGModel { com.talsatro.perfectgym.classes.details.classesDetailsModelImpl(provideAppModel().output, it) }
 
     fun provideClassSignupModel() = PGModel { com.talsatro.perfectgym.classes.signup.classSignupModelImpl(provideAppModel().output, it) }
+
+    /**
+     * The objects that belong to one application. They refer to each other and never to the current
+     * parts of DI, so an app model that outlives a later init does not reach into the new
+     * application's database. The API client is not among them, because it depends on apiUrl alone.
+     */
+    private class Parts(val application: Application) {
+        val database: PGDatabase by lazy { PGDatabase.build(application) }
+
+        /**
+         * Built once; api and sync are passed as functions so each server action gets the client
+         * for the apiUrl current at that moment, and sync makes a new Sync on every call.
+         */
+        val appModel: AppModel by lazy {
+            AppModel(
+                application = application,
+                db = database,
+                api = DI::provideApi,
+                sync = { Sync(DI.provideApi(), syncTables(database)) },
+                alert = AlerterNotifier(),
+                appEvaluator = { AppEvaluatorImpl(application) },
+                rateAppLogger = ::createRateAppLogger,
+                promptTypeS = RemoteConfigProviderImpl().appPromptTypeS,
+                photos = lazy { AndroidPhotosManager(application) },
+                clock = { DI.clock }
+            )
+        }
+
+        fun createRateAppLogger(): RateAppEventLogger = FirebaseRateAppLogger(FirebaseAnalytics.getInstance(application))
+    }
 }
